When session caching is switched on, the start-up step that puts a cache in front of SessionService beans says nothing about what it does. Nobody can tell from the log which beans were wrapped, that a default was registered, or that the step was skipped altogether. When several SessionService beans conflict, the failure names none of them, so the culprit must be hunted by hand. Please report each of these outcomes at start-up, and make the conflict message identify every candidate, its primary flag and its origin. Keep the existing sentence first, and keep which beans get registered unchanged.

This post-processor rearranges bean definitions while the context starts, and it does so without a trace. A SessionService that somebody defines under one name ends up behind a CacheableSessionService that has taken that name. Anyone debugging a session problem then meets a type they never declared and has no log line that explains it. The need here is for visibility, and the registration rules themselves can stay as they are.

I see four outcomes worth reporting. Existing definitions are wrapped, a default is registered when there are none, the step does nothing because the registry is not a ListableBeanFactory, or start-up fails because several definitions exist and the number of primary ones is not exactly one. Only the last says anything today, and it says too little.

The failure is the most pressing. With two definitions and neither primary, the condition isMultiBean && primaryCount != 1 holds and the exception reads "There are currently multiple SessionService, please specify a unique SessionService object!". With two definitions that are both primary the text is identical, although the remedy is the opposite: one flag has to go, where in the first case one has to be set. The names and the count are both in hand at the throw and are simply discarded.

I keep that sentence at the front, word for word, so that anyone searching logs for it still finds it, and continue with the facts. For beans localSessionService and ssoSessionService with no primary flag, the text goes on with "Found 2 definitions, 0 of them primary, exactly one is required:" and then one entry per bean, each with primary=false and its origin. If both are primary, the count becomes 2 and each entry shows primary=true. The reader can see at once which way to correct it.

A name alone is often not enough, because a session bean may well arrive from a dependency. BeanDefinition already carries the origin: the class name, the factory bean and factory method, and a resource description. Any of these can be null. A definition made by an instance method on a configuration bean may have no class name, and one registered in code may have no resource. The description therefore prefers the factory method when there is one, falls back to the class, uses a neutral phrase when no class is declared, and mentions the resource only if it exists.

For example, a definition whose factory bean is sessionConfig and whose factory method is localSessionService, with a resource description of class path resource [demo/SessionConfig.class], is described as "factory method 'localSessionService' of bean 'sessionConfig', defined in class path resource [demo/SessionConfig.class]". A definition with only a class gives "class demo.LocalSessionService" and stops there. I read these values from the definition and do not ask the factory for the bean, because nothing should be instantiated for the sake of a message.

The skipped case deserves a warning. When the registry is not a ListableBeanFactory, the present code passes over the whole block and returns, and even the clean-session bean is left out. Whoever set the cache type to redis would reasonably expect sessions to be cached, and they are not. The warning names the registry's class, since that is the one fact needed to understand why. I don't throw there, because a context that starts today has to keep starting.

For a wrapped bean I want one line at info level with the bean name, the delegate name, the origin of the delegate and the primary flag. Info seems right to me because the message appears once per session bean at start-up and describes a change to what the user declared. At debug level it would be missing exactly when somebody first wonders why the injected type is unfamiliar.

The primary flag needs some care. The wrapper is primary when !isMultiBean || primary holds, so a single bean that was never marked primary gets a wrapper that is. That is a real change in how injection by type resolves, so the line gives both values. For one unmarked bean it says primary=true, originally false. With two beans of which one is marked, the marked one reads true and originally true, and the other reads false twice. I hold the result of the expression in a local variable, so that the value logged is the same one the builder receives.

The line is written after registerBeanDefinition returns. A registry may refuse a definition, and a message written beforehand would then announce a wrapper that does not exist. The same order applies to the default service and to the clean-session bean. The info call for a wrapped bean sits behind a level check because it composes a description; the other messages join a few strings once per start and don't need one.

When no SessionService is defined, the default CacheableSessionService gets a null constructor argument. I report that at info level and say that it has no delegate, because someone who believes their own service is active should learn that it was not found. The clean-session bean follows in both branches and carries little news, so debug is enough for it.

For the logger I use the commons logging API, which is what Spring itself logs through and which comes along with it, so the module probably needs no new dependency; the build file is still worth a glance. The logger is named after the outer auto-configuration class. That is the public name people look for when they set a level, whereas the nested post-processor is an internal detail.

I considered reporting everything in postProcessBeanFactory as a single summary, but that would mean carrying state from one phase to the next, and a conflict would already have ended start-up by then. Reporting at the point where each thing happens needs no state. I also leave the conflict condition and the wrapping order alone, since a diagnostic change that altered what gets registered would be hard to trust.

A test should pin down the conflict text: that it starts with the existing sentence, contains every bean name, and gives the right count for both none primary and two primary. A small set of definitions should cover the description, with a factory bean, with a class only, with neither, and with and without a resource. It is also worth checking that a registry without type lookup still returns normally with nothing registered, and that a single unmarked bean still gets a primary wrapper. I would not assert the exact wording of the log lines, which should remain free to change.

@@ -15,8 +15,11 @@
 import cn.com.torlario.yusp.commons.util.ArrayUtils;
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -52,6 +55,10 @@
 
     static class SessionBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor {
 
+        // Named after the public auto-configuration class, the name people look for when they set
+        // a log level.
+        private static final Log log = LogFactory.getLog(SessionBeanProxyAutoConfiguration.class);
+
         /**
          * 如果存在多个会话服务Bean定义，必须只有一个标记为{@link BeanDefinition#isPrimary() primary}；
          * 存在的会话服务bean全部由{@link CacheableSessionService}代理，即在session服务上增加缓存功能；
@@ -65,7 +72,7 @@
         public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
             // Bean names can only be looked up by type when the registry is also a
             // ListableBeanFactory; otherwise nothing is registered here, including the
-            // clean-session bean.
+            // clean-session bean, and the else branch below reports that.
             if (registry instanceof ListableBeanFactory) {
                 ListableBeanFactory factory = (ListableBeanFactory) registry;
                 String[] beanNames = factory.getBeanNamesForType(SessionService.class);
@@ -76,7 +83,7 @@
                     // Example: two definitions with none primary (count 0) or both primary (count
                     // 2) fail here; a single definition passes whatever its primary flag is.
                     if (isMultiBean && primaryCount != 1) {
-                        throw new BeanCreationException("There are currently multiple SessionService, please specify a unique SessionService object!");
+                        throw new BeanCreationException(describeConflict(registry, beanNames, primaryCount));
                     }
                     // Every found definition is wrapped, and isMultiBean decides which of the
                     // wrappers may end up primary.
@@ -87,6 +94,11 @@
                 // Runs in both branches, so the clean-session bean is always added once the
                 // registry could be inspected.
                 registryCleanBean(registry);
+            } else {
+                // The cache type asks for cached sessions, so leaving them uncached must not go
+                // unnoticed.
+                log.warn("Session caching is not applied: SessionService beans cannot be looked up by type, because "
+                        + registry.getClass().getName() + " is not a ListableBeanFactory");
             }
         }
 
@@ -110,8 +122,16 @@
             builder.addConstructorArgReference(delegateBeanName);
             // Example: with one bean its wrapper is always primary; with two beans only the
             // wrapper of the one that was primary keeps primary status.
-            builder.setPrimary(!isMultiBean || primary);
+            boolean wrapperPrimary = !isMultiBean || primary;
+            builder.setPrimary(wrapperPrimary);
             registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
+            // Logged after the registration, so that a refused wrapper is never announced.
+            if (log.isInfoEnabled()) {
+                log.info("SessionService bean '" + beanName + "' is now wrapped by "
+                        + CacheableSessionService.class.getName()
+                        + " (primary=" + wrapperPrimary + ", originally " + primary + ")"
+                        + ", delegating to '" + delegateBeanName + "' [" + describeDefinition(beanDefinition) + "]");
+            }
         }
 
 
@@ -122,12 +142,53 @@
             // forward to.
             builder.addConstructorArgValue(null);
             registry.registerBeanDefinition(CacheableSessionService.class.getName(), builder.getBeanDefinition());
+            log.info("No SessionService bean is defined, registered the default "
+                    + CacheableSessionService.class.getName() + " without a delegate");
         }
 
         /** 新增注册会话服务清除缓存 */
         void registryCleanBean(BeanDefinitionRegistry registry) {
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(CacheableCleanSessionService.class);
             registry.registerBeanDefinition(CacheableCleanSessionService.class.getName(), builder.getBeanDefinition());
+            log.debug("Registered " + CacheableCleanSessionService.class.getName());
+        }
+
+        /**
+         * Builds the message for several SessionService definitions without a unique primary one.
+         * The general sentence comes first, followed by the counts and every candidate.
+         */
+        String describeConflict(BeanDefinitionRegistry registry, String[] beanNames, long primaryCount) {
+            String candidates = Stream.of(beanNames)
+                    .map(beanName -> describeCandidate(beanName, registry.getBeanDefinition(beanName)))
+                    .collect(Collectors.joining("; "));
+            return "There are currently multiple SessionService, please specify a unique SessionService object!"
+                    + " Found " + beanNames.length + " definitions, " + primaryCount
+                    + " of them primary, exactly one is required: " + candidates;
+        }
+
+        /** One candidate of a conflict: its name, its primary flag and its origin. */
+        String describeCandidate(String beanName, BeanDefinition beanDefinition) {
+            return "'" + beanName + "' [primary=" + beanDefinition.isPrimary()
+                    + ", " + describeDefinition(beanDefinition) + "]";
+        }
+
+        /**
+         * Tells where a definition comes from, using only its metadata so that no bean is
+         * instantiated. Class name, factory names and resource may each be absent.
+         */
+        String describeDefinition(BeanDefinition beanDefinition) {
+            String className = beanDefinition.getBeanClassName();
+            String factoryBeanName = beanDefinition.getFactoryBeanName();
+            String factoryMethodName = beanDefinition.getFactoryMethodName();
+            String resource = beanDefinition.getResourceDescription();
+
+            String origin = className != null ? "class " + className : "an undeclared class";
+            if (factoryMethodName != null) {
+                // A static factory method has no factory bean and belongs to the class itself.
+                String owner = factoryBeanName != null ? "bean '" + factoryBeanName + "'" : origin;
+                origin = "factory method '" + factoryMethodName + "' of " + owner;
+            }
+            return resource != null ? origin + ", defined in " + resource : origin;
         }
 
         /**
